RootActivity decides whether to restart the app by comparing the saved locale with the current one, but the saved value is whatever locale is current when the state is written. If the user switches language before that moment, the new language is recorded and the restart never happens. A change that arrives without the activity being recreated is never checked either. The app should restart whenever its language no longer matches the one the screen was created in, including while it is open or when it returns to the foreground, but never from the background. Previously saved state must keep working.

The restart decision in onCreate rests on one comparison. It reads "bni.locale" from the saved state, computes the best match between LocaleList.getDefault() and SupportedLanguages.tags, and calls ProcessPhoenix.triggerRebirth when a saved value exists and differs. That is only meaningful if the saved value says which language the earlier screen was created in. It does not: onSaveInstanceState computes the best match again at the moment of saving, so it records the language at that time.

The gap shows when the default locale list changes before the state is written. Say the screen is created while the match is "en", the user switches to French, and the platform updates the defaults before asking this activity to save. As far as I know, that is the probable order when a visible activity is relaunched for a configuration change. The present code then writes "fr", the next onCreate reads "fr" and computes "fr", and nothing restarts, although the process began in English. The existing comment praises both sides for coming from one function, but that is exactly why they agree when they should not.

There is a second gap. The comparison lives only in onCreate and only runs against saved state. If the activity handles a locale configuration change itself instead of being recreated, no code here looks at the locale again. Whether the manifest declares that is still to be checked, but the class should not depend on the answer, because its stated job is to restart when the language differs.

So I want the activity to remember the language its screen was created in, and to treat that as the reference everywhere. A nullable screenLocale property holds it, set during onCreate, and onSaveInstanceState writes that property instead of a fresh match. In the example above, the state now carries "en", the next onCreate computes "fr", the two differ, and the process restarts. The opposite case keeps its result: a saved "en" with a current match of "en" still restarts nothing, and a first launch with no saved state still passes null and skips the restart.

The comparison moves into a private restartIfLocaleChanged, which takes the previous locale as its argument. onCreate passes the saved value, while onStart and onConfigurationChanged pass screenLocale. One function keeps the null rule, the log message and the rebirth call identical on all three paths. I considered only fixing the saved value, which would be smaller, but that leaves an activity that is never recreated in the wrong language until something else destroys it.

The function also stores the current match in screenLocale before it decides. That matters because I cannot assume triggerRebirth ends the process before returning; the activity may well go on to onStart. After onCreate has asked for a restart from "en" to "fr", screenLocale is already "fr", so the check in onStart compares "fr" with "fr" and does not ask a second time. A separate flag for a pending restart would do the same job, but it would be one more piece of state to keep consistent.

Restarting from onConfigurationChanged needs care about visibility. A rebirth launches the app again, and doing that while the activity is stopped would either pull it in front of whatever the user is doing or be refused by the platform. I therefore track a started flag, set in onStart and cleared in onStop, and act on a configuration change only while it is true. A change that arrives while the activity is stopped leaves screenLocale alone, so the next onStart still sees the old value and restarts then. In onStart the screen capture registration still follows even when a restart has been requested, so the pairing with onStop holds if the activity lives a little longer.

Many configuration changes have nothing to do with language, and they must stay cheap and harmless. A rotation leaves the best match unchanged, so the comparison is equal and nothing happens. The same holds when the system language moves between two locales that LocaleMatcher resolves to the same supported tag, because the comparison uses the matched tag and not the raw locale list.

The key "bni.locale" and its string value stay as they are, so state written before this change is still read correctly. DeepLinkActivity and FirmwareUpdateService only build intents for RootActivity, and nothing about launching it changes. What people will notice is that a language switch while the app is open can now restart it at once, and a restart probably discards whatever the current screen was holding. That is already the cost of the restart in onCreate, so I accept it here too.

Tests should pin down the value written to state: created under "en", defaults switched to French, then saved, it must be "en". They should also check that recreating from that state asks for exactly one restart even after onStart runs, that a configuration change while stopped asks for none until the next onStart, and that a change with the same matched tag asks for none at all.

@@ -1,12 +1,14 @@
 /*
  * Runs the root activity. It restarts the process when the best-matching supported locale differs
- * from the one saved with its state. On API 34 and above it registers a screen capture callback
+ * from the one its screen was created in, checking on creation from saved state, on start and on
+ * configuration changes while started. On API 34 and above it registers a screen capture callback
  * only while started. It passes each memory trim level to Glide and then to the root scope's
  * trimmer.
  */
 package com.zenbetia.helios.root
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -27,34 +29,34 @@
   @Suppress("MemberVisibilityCanBePrivate")
   val screenCaptureCallback = (if (Build.VERSION.SDK_INT >= 34) ScreenCaptureListener(this) else null)
 
+  // The best-matching supported locale at the time the current screen was created. It is null until
+  // onCreate has run.
+  private var screenLocale: String? = null
+
+  // True between onStart and onStop.
+  private var started = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Restart the app when the locale has changed since the state was saved.
-    val desiredLocale = savedInstanceState?.getString("bni.locale")
-    val currentLocale =
-      LocaleMatcher.bestMatch(LocaleLists.toList(LocaleList.getDefault()), SupportedLanguages.tags)
-
-    // A null saved value means there was no saved state, as on a first launch, so nothing
-    // restarts; a saved "en" while the match now yields "fr" triggers a rebirth.
-    if (desiredLocale != null && desiredLocale != currentLocale) {
-      AppLogger.log("Restarting app after locale changed from $desiredLocale to $currentLocale")
-      ProcessPhoenix.triggerRebirth(this)
-    }
+    // Restart the app when the locale has changed since the saved screen was created. A null saved
+    // value means there was no saved state, as on a first launch, so nothing restarts.
+    restartIfLocaleChanged(savedInstanceState?.getString("bni.locale"))
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // This stores the same best match that onCreate computes, so both sides of the comparison come
-    // from one function.
-    outState.putString(
-      "bni.locale",
-      LocaleMatcher.bestMatch(LocaleLists.toList(LocaleList.getDefault()), SupportedLanguages.tags)
-    )
+    // The default locales may already have changed by now, so this stores the locale the screen was
+    // created in rather than a fresh match.
+    outState.putString("bni.locale", screenLocale)
     super.onSaveInstanceState(outState)
   }
 
   override fun onStart() {
     super.onStart()
+    started = true
+    // Catches a locale change that arrived while the activity was stopped.
+    restartIfLocaleChanged(screenLocale)
+
     // Registering here and unregistering in onStop keeps the callback, run on the main executor,
     // active only between onStart and onStop.
     if (Build.VERSION.SDK_INT >= 34) {
@@ -68,8 +70,34 @@
     }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A rebirth launches the app again, so a stopped activity leaves the check to onStart.
+    if (started) {
+      restartIfLocaleChanged(screenLocale)
+    }
+  }
+
+  /**
+   * Restarts the process when [previousLocale] is known and differs from the current best match; a
+   * previous "en" while the match now yields "fr" triggers a rebirth.
+   */
+  private fun restartIfLocaleChanged(previousLocale: String?) {
+    val currentLocale =
+      LocaleMatcher.bestMatch(LocaleLists.toList(LocaleList.getDefault()), SupportedLanguages.tags)
+
+    // Updated before the restart, so that a later check does not request the same restart again.
+    screenLocale = currentLocale
+
+    if (previousLocale != null && previousLocale != currentLocale) {
+      AppLogger.log("Restarting app after locale changed from $previousLocale to $currentLocale")
+      ProcessPhoenix.triggerRebirth(this)
+    }
+  }
+
   override fun onStop() {
     super.onStop()
+    started = false
     if (Build.VERSION.SDK_INT >= 34) {
       screenCaptureCallback?.let {
         if (it is Activity.ScreenCaptureCallback) {
